The Chinese date formatter always appends the hour and minute, so a caller that only wants the calendar date, such as a signing date written under a signature, gets text like "…九日十四时零分" and has no way to stop at the day. Callers should be able to ask for the date alone, while existing calls keep today's full output.

Today getChineseDate builds one fixed shape. It formats the year and rewrites it digit by digit, with 〇 for zero. It formats month, day, hour and minute as zero-padded two-digit strings and spells each one through numToString. It then joins everything as year年 month月 day日 hour时 minute分. Nothing lets a caller drop the time. The only way to get a date-only string is to cut the result after "日", which depends on the exact characters the method emits. The numeric helpers do not fill the gap either. TimestampToString does give a date-only string, but only with digits and dashes.

I want an overload that takes a boolean withTime. The existing one-argument method keeps its signature and delegates with true, so the call that passes new Date() still gets the full form unchanged. I prefer a boolean over a separate method with a date-only name. A boolean keeps the year, month and day logic in one place, and the existing method becomes a plain default. I also considered a pattern-style parameter, but that is more than the need. The only split that makes sense in this output is after the day.

Inside the method, I build the year-month-day prefix first. If withTime is false, I return it at once. Otherwise I format hour and minute as before and append them with 时 and 分. As a small side effect, the date-only path never builds the "HH" and "mm" formatters. The comment above the formatters still holds, since every field that reaches numToString is still two digits within 00 to 60. I also need a short doc comment on the new overload saying where the output stops. The old comment stays accurate for the one-argument form.

Take 2024-05-09 14:00. At present the only result is 二〇二四年五月九日十四时零分. With the new lines, getChineseDate(date) and getChineseDate(date, true) give that same string. getChineseDate(date, false) gives 二〇二四年五月九日. For 2020-12-31 00:05 the date-only form is 二〇二〇年十二月三十一日. The full form stays 二〇二〇年十二月三十一日零时五分, because hour "00" maps to 零 and minute "05" maps to 五.

A test should pin down three things. The one-argument call and the true call return the same string for a fixed Date. The false call returns exactly the prefix ending in 日, with no 时 or 分. The year still uses 〇 rather than 零. Because SimpleDateFormat uses the default time zone, the test should build its Date from a Calendar in that zone so the expected day and hour do not shift.

@@ -39,6 +39,14 @@
      * joined as year年 month月 day日 hour时 minute分.
      */
     public static String getChineseDate(Date date) {
+        return getChineseDate(date, true);
+    }
+
+    /**
+     * Same as getChineseDate(Date) when withTime is true. When withTime is false the result stops
+     * after day日, so 2024-05-09 14:00 gives 二〇二四年五月九日 with no hour or minute.
+     */
+    public static String getChineseDate(Date date, boolean withTime) {
         // The order of the replace calls does not matter, because each one inserts a Chinese
         // character that holds no ASCII digit for a later call to match. Year digits use 〇 for
         // zero, unlike the 零 that numToString returns.
@@ -47,9 +55,13 @@
         // case labels expect, and their values stay within the labels' range.
         String monthStr = (new SimpleDateFormat("MM", Locale.CHINA)).format(date);
         String dayStr = (new SimpleDateFormat("dd", Locale.CHINA)).format(date);
+        String chineseDate = yearStr + "年" + numToString(monthStr) + "月" + numToString(dayStr) + "日";
+        if (!withTime) {
+            return chineseDate;
+        }
         String hourStr = (new SimpleDateFormat("HH", Locale.CHINA)).format(date);
         String minuteStr = (new SimpleDateFormat("mm", Locale.CHINA)).format(date);
-        return  yearStr + "年" + numToString(monthStr) + "月" + numToString(dayStr) + "日" + numToString(hourStr) + "时" + numToString(minuteStr) + "分";
+        return  chineseDate + numToString(hourStr) + "时" + numToString(minuteStr) + "分";
     }
 
     /**
